The full-screen player gets the wrong size when the screen turns. The width and height measured on opening are reused as they stand in both orientations, so a tall video turned to landscape can end up taller than the screen, and a wide one turned to portrait can end up wider than it. The player should be sized for the orientation in use, whichever way the device was held on opening. Wide videos in landscape should always keep the existing 1920 width limit, even where opening in landscape currently bypasses it. Proportional scaling otherwise stays as it is.

The sizing code works from two fields, screenWidth and screenHeight, which initView fills from DeviceUtils and which onConfigurationChanged then reuses without measuring again. Its own comment says so: the values are the ones read in initView. The names suggest a fixed meaning, but the two numbers most likely describe the screen as it was held at that moment. Once the screen turns, what was the width is now the height, and the fields still hold the old assignment.

The clearest failure is a tall video in landscape. That branch divides screenHeight by the video height and passes screenHeight on as the player height. With a 540x960 video and a screen measured as 1080 wide and 2340 high, the factor is 2.4375, so the player is sized 1316x2340. After the turn the screen is only 1080 high, so more than half of the picture's height falls outside it. The comment above the method describes the intended result, 607x1080, but that result only appears if screenHeight happens to be 1080, meaning the measurement was taken in landscape.

The portrait branch has the mirrored problem. It scales to screenWidth, which is right only if the measurement was taken in portrait. For a 1920x1080 video opened while the screen measures 2340 wide and 1080 high, the factor is 1.21875 and the player becomes 2340x1316 on a screen that is now 1080 wide. Neither branch has a wrong formula. Each one reads a number whose meaning depends on a moment that has already passed.

This is an ordinary path and not a corner case. PlayerMiniControllerBar calls setRequestedOrientation on this activity with both the portrait and the landscape value, so a viewer can turn the screen during playback. That most likely arrives here as a configuration change, since the activity handles onConfigurationChanged itself.

The opening pass has the same weakness in a quieter form. The tall case in initView scales to screenWidth, so if the device is still held in landscape when initView runs, a 540x960 video gets 2340x4160. The later turn to portrait does not repair that, because the portrait branch reads the same stale screenWidth. The orientation the activity asks for probably takes effect only after initView has measured, so I cannot assume the measurement already matches it.

The wide case is inconsistent too. It tests screenHeight against 1920 and, when that is larger, uses 1920 as the width; otherwise it takes the longer side. On a 1080x2340 screen measured in portrait the player is 1920x1080, yet the same device measured in landscape gives a screenHeight of 1080, the test fails, and the player is 2340x1080. The same video on the same phone has two sizes depending on how it was held.

The common cause is that width and height are not properties of the device, while the shorter and longer side are. So I store the two sides instead: screenShortSide and screenLongSide, taken with Math.min and Math.max from the same two DeviceUtils calls. The short side is the height in landscape and the width in portrait, whenever the measurement was made. Every formula can then name the side it actually wants, and the values stay correct through any number of turns.

The obvious alternative is to measure again inside onConfigurationChanged. That would probably help the later turns, but it leaves the opening pass exposed, because there the measurement can precede the orientation the screen is about to have. It would also depend on DeviceUtils already reporting the new dimensions when the callback runs, which would need checking. Ordering the two sides needs neither assumption, and it keeps a single measurement as today.

The sizing rules also exist twice at present, once in initView and once in onConfigurationChanged, and the opening copy has no notion of which orientation it is sizing for. I put them in one private method, resizeVideoPlayer, which takes a boolean for landscape. onConfigurationChanged passes whether the new configuration is landscape, and initView passes isOrientationLandscape, the field whose comment defines true as landscape. By then it should already reflect the video's shape, wide meaning landscape, which matches the split the opening code makes itself.

With the new lines the tall 540x960 video in landscape on the 1080x2340 device uses 1080 / 960, a factor of 1.125, and becomes 607x1080 after the int cast. The wide 1920x1080 video turned to portrait uses 1080 / 1920, a factor of 0.5625, and becomes 1080x607. Both answers are the same whether the screen was first measured as 1080 by 2340 or as 2340 by 1080.

For the wide video in landscape I keep the limit of 1920 and apply it to the long side, as Math.min of that side and a named constant. A screen measured in portrait gets exactly what it gets now: 1920x1080 for a 2340 long side, and the full long side when it is 1920 or less. The one visible difference is for a screen measured in landscape whose long side exceeds 1920, where the width becomes 1920 instead of, say, 2340. The limit is plainly meant to depend on the device and not on how it is held, so I treat the unlimited result as part of the bug.

Some behaviour I leave alone on purpose. In portrait the width fills the short side and the height follows, even if a very tall video then exceeds the long side; that is how the opening pass and the portrait branch work today. Square videos still go with the tall ones, because the wide test remains strictly greater than. The float factor and the truncating int cast stay as well, so results that are right today do not move by a pixel. The order in onConfigurationChanged is also kept, with the resize before the super call.

One limitation remains. If DeviceUtils leaves out system bars, the usable sides may differ slightly between orientations, and one measurement cannot express that. The existing code already has this imprecision, and it is small beside confusing 1080 with 2340. A window that changes size without turning is likewise not followed, just as it is not followed now.

A test should pin the size given to the player for the four combinations of wide or tall video and landscape or portrait, each with the screen measured both ways round. The two measurements must give identical results. The values worth fixing are 607x1080 for the tall video in landscape, 1080x607 for the wide one in portrait and 1920x1080 for the wide one in landscape, along with a long side below 1920 that passes through unchanged. VideoTest already launches this activity with a video in the intent, so it is a natural place for these cases.

@@ -51,6 +51,11 @@
     public static final String VIDEO_DATA_EXTRA = "video_data_extra";
 
     /**
+     * Upper limit in pixels for the player width when a wide video is shown in landscape.
+     */
+    private static final int MAX_WIDE_VIDEO_WIDTH = 1920;
+
+    /**
      * Set once in onCreate; its width and height drive the orientation choice and every sizing
      * pass.
      */
@@ -134,9 +139,13 @@
     /* 视频播放页面的 UI方向，true代表横向，false代表纵向 */
     public boolean isOrientationLandscape;
 
-    /* 手机屏幕的宽高 */
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * 手机屏幕的短边和长边，与屏幕方向无关
+     * The short side is the screen width in portrait and the screen height in landscape, so both
+     * values stay valid after the screen turns.
+     */
+    private int screenShortSide;
+    private int screenLongSide;
 
     /**
      * One instance serves both overlays; when it runs it hides whichever of the two is visible.
@@ -225,61 +234,51 @@
 
         mVideoPlayerUI.setPlayerData(mVideoPlayData);
 
-        screenWidth = DeviceUtils.getScreenWidthAndHeight(this, true);
-        screenHeight = DeviceUtils.getScreenWidthAndHeight(this, false);
+        int screenWidth = DeviceUtils.getScreenWidthAndHeight(this, true);
+        int screenHeight = DeviceUtils.getScreenWidthAndHeight(this, false);
+        screenShortSide = Math.min(screenWidth, screenHeight);
+        screenLongSide = Math.max(screenWidth, screenHeight);
 
         int videoWidth = mVideoPlayData.getWidth();
         int videoHeight = mVideoPlayData.getHeight();
         Log.d(TAG, "initView------------>videoWidth = " + videoWidth + "----->videoHeight = " + videoHeight + "--->" + mVideoPlayData.getSrc());
-        // Wide video: if screenHeight is over 1920 the width is capped at 1920, otherwise the
-        // longer screen side is used, with the shorter side as height; on a 1080x2340 screen that
-        // gives 1920x1080. Tall video: scale to screen width, so 540x960 on a 1080-wide screen
-        // uses factor 2.0 and gives 1080x1920.
-        if (videoWidth > videoHeight) {
-            // 视频的宽>高，比如 {"width":"1920","height":"1080"}
-            if (screenHeight > 1920) {
-                mVideoPlayerUI.initVideoPlayerSize(1920, Math.min(screenWidth, screenHeight));
-            } else {
-                mVideoPlayerUI.initVideoPlayerSize(Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
-            }
+        // The requested orientation may not have taken effect yet, so the size is chosen for the
+        // orientation that was asked for, not for the one the screen was measured in.
+        resizeVideoPlayer(isOrientationLandscape);
+        mVideoPlayerUI.play(true);
+    }
+
+    /**
+     * Sizes the player for the orientation the screen has just turned to. The screen sides are the
+     * ones recorded in initView; they do not depend on the orientation, so they are not re-read.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        resizeVideoPlayer(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sizes the player view for landscape or portrait. On a screen with sides 1080 and 2340, a
+     * 1920x1080 video gets 1920x1080 in landscape and 1080x607 in portrait, and a 540x960 video
+     * gets 607x1080 in landscape and 1080x1920 in portrait.
+     */
+    private void resizeVideoPlayer(boolean landscape) {
+        int videoWidth = mVideoPlayData.getWidth();
+        int videoHeight = mVideoPlayData.getHeight();
+        if (!landscape) {
+            // 竖屏：宽度占满屏幕短边，高度按比例缩放
+            float widthReduce = (float) screenShortSide / videoWidth;
+            int realHeight = (int) (videoHeight * widthReduce);
+            mVideoPlayerUI.initVideoPlayerSize(screenShortSide, realHeight);
+        } else if (videoWidth > videoHeight) {
+            // 横屏，视频的宽>高，比如 {"width":"1920","height":"1080"}
+            mVideoPlayerUI.initVideoPlayerSize(Math.min(screenLongSide, MAX_WIDE_VIDEO_WIDTH), screenShortSide);
         } else {
-            // 视频的高>宽，比如 {"width":"540","height":"960"}
-            float widthReduce = (float) screenWidth / videoWidth;
-            int realHeight = (int) (mVideoPlayData.getHeight() * widthReduce);
-            mVideoPlayerUI.initVideoPlayerSize(screenWidth, realHeight);
-        }
-        mVideoPlayerUI.play(true);
-    }
-
-    /**
-     * screenWidth and screenHeight are the values read in initView, not re-read here. In landscape
-     * a tall video is fitted to screenHeight: 540x960 with screenHeight 1080 gives factor 1.125
-     * and 607x1080 after the int cast.
-     */
-    @Override public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int videoWidth = mVideoPlayData.getWidth();
-            int videoHeight = mVideoPlayData.getHeight();
-            if (videoWidth > videoHeight) {
-                // 视频的宽>高，比如 {"width":"1920","height":"1080"}
-                if (screenHeight > 1920) {
-                    mVideoPlayerUI.initVideoPlayerSize(1920, Math.min(screenWidth, screenHeight));
-                } else {
-                    mVideoPlayerUI.initVideoPlayerSize(Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
-                }
-            } else {
-                // 视频的高>宽，比如 {"width":"540","height":"960"}
-                float heightReduce = (float) screenHeight / videoHeight;
-                int realWidth = (int) (mVideoPlayData.getWidth() * heightReduce);
-                mVideoPlayerUI.initVideoPlayerSize(realWidth, screenHeight);
-            }
-        } else {
-            int videoWidth = mVideoPlayData.getWidth();
-            float widthReduce = (float) screenWidth / videoWidth;
-            int realHeight = (int) (mVideoPlayData.getHeight() * widthReduce);
-            mVideoPlayerUI.initVideoPlayerSize(screenWidth, realHeight);
-        }
-        super.onConfigurationChanged(newConfig);
+            // 横屏，视频的高>宽，比如 {"width":"540","height":"960"}
+            float heightReduce = (float) screenShortSide / videoHeight;
+            int realWidth = (int) (videoWidth * heightReduce);
+            mVideoPlayerUI.initVideoPlayerSize(realWidth, screenShortSide);
+        }
     }
 
     @OnClick(R.id.title_layout_left_imageView) @Override public void onClick(View v) {
